While a handle is dragged, the plane the pointer is projected onto is rebuilt on every drag step from the handle's current end point and the current camera. Each step changes the value, the end point then moves, and the next step projects onto a different plane. So a pointer held still can keep changing the value, and a handle that moves in depth creeps or jitters. For the whole interaction, from begin to end, the drag plane should stay where it was when the drag began, so that the same pointer position always gives the same value.

Today `drag` calls `getPositionOnPlane` with `ogl.getCamera().getNegatedViewVector()` as the normal. That method builds the plane offset as `-flipViewVector.dot(worldOffEnd)`. Both inputs are read fresh on every drag step. `worldOffEnd` is the end of the handle as it was last placed, and each drag writes a new `hFactory.value` and flushes it. Probably the next update then moves `worldOffEnd` to match the new value. The plane the pointer is projected onto therefore follows the very quantity the drag is changing.

That feedback is the real weakness. Take a negated view vector of (0,0,1) and a handle end at (0,0,5). The plane offset is then -5, so the pointer ray is cut at the plane z = 5. Say `findValue` turns that point into a value that moves the end to (0,2,7), because the handle does not run parallel to the screen. On the next drag event the offset becomes -7. With a perspective camera the same pixel now lands on another world point, so `findValue` gives another value, even though the pointer has not moved. The handle drifts until the geometry happens to settle, and any handle with a depth component feels rubbery.

What is wanted is a drag plane fixed for one interaction. `begin`, `drag` and `end` already frame an interaction: `begin` flushes the start, `end` calls `AttributeOperations.endInteractiveChange()`. So `begin` is the natural place to take a snapshot and `end` the place to drop it. I store two private vectors, the plane normal and a point the plane passes through. Both are copies made with the `Vector3Df` copy constructor, so later changes to `worldOffEnd` or to whatever object the camera hands back cannot reach them. With the snapshot in place, a pointer held still in the example above keeps hitting z = 5 and keeps giving the same value.

I snapshot the anchor point, not a ready-made offset value. The offset only exists as the expression `-normal.dot(anchor)` passed straight into `mapToRenderCoordinatesPlanar`. Computing it at call time keeps whatever numeric type `dot` returns, and I don't have to guess it for a field. The dot product is cheap, so nothing is lost.

I also considered keeping the live plane and only freezing the normal. That would fix a camera that turns during a drag, but not the depth feedback, which is the main problem. Freezing only the anchor leaves the camera case open. Freezing both covers the two cases with the same small amount of state.

`getPositionOnPlane` is public and takes its normal as a parameter, so subclasses or other code may call it. Its signature and meaning stay as they are: a plane with the given normal through the current `worldOffEnd`. I move its body into a private static helper that takes the normal and the anchor. The old method then calls the helper with `worldOffEnd`, and the new path calls it with the frozen anchor. Null handling stays the same: a null result from `mapToRenderCoordinatesPlanar` still returns false and leaves the target vector untouched.

Subclasses need care. The linear candidate subclass overrides `begin` and `drag`, and I am not sure it calls up to the base versions. If it overrides `begin` without calling super, no snapshot is ever taken. So `drag`, through the new projection helper, must fall back to exactly today's behaviour when nothing is frozen: current negated view vector, current `worldOffEnd`. With that fallback, no subclass can end up worse off than now, and any subclass that does call super gets the fix. The capture, release and projection methods are protected, so a subclass with its own `begin`/`drag` can opt in directly. A small public query tells whether a frozen plane is active.

`worldOffEnd` is a public field and may be null on a candidate that has never been placed. Today `begin` never touches it, so a null there only fails once `drag` runs. Copying it in `begin` must not add a new failure. When it is null, capture simply clears any snapshot and leaves the candidate on the live-plane fallback. The later drag then behaves as it does today.

The order inside `begin` matters a little. I capture before the flush, so the plane reflects the handle as the user grabbed it and not any state the flush might trigger. `end` releases the plane before calling `endInteractiveChange`. That order does not matter much, but it leaves no stale plane behind if that call throws. If an interaction is dropped without `end`, the next `begin` overwrites the snapshot, so a stale plane lasts at most until the next grab. Between those two points, a stray `drag` would use the old plane, which matches how the dispatcher pairs these calls.

The locked branch in `drag` stays first and still returns before any projection. Projection failure still drops the step without a flush. Only the plane used changes, so the comment about a missing point on the plane still holds once I refer to it as the drag plane. The shared static `tmpP4` is still filled and consumed within one call. The class header comment says drag projects onto a camera-facing plane at `worldOffEnd`, which becomes false, so I rewrite it to say the plane is fixed by `begin` and released by `end`.

Nothing a caller passes today changes meaning. The effect unit calls `begin`, `drag` and `end` with the same arguments. `getPositionOnPlane` keeps its signature and behaviour, `getSelectionDist`, `isVisible` and the ordering by score are untouched, and no public field changes type or name.

A test should pin down three things. First, after `begin`, moving `worldOffEnd` (for instance from (0,0,5) to (0,0,7) with normal (0,0,1)) must not change the point `drag` hands to `findValue` for the same pointer. Second, a `drag` without a prior `begin`, or after `end`, must project onto the live plane exactly as `getPositionOnPlane` does with the current negated view vector. Third, `begin` with a null `worldOffEnd` must not throw and must leave no frozen plane.

@@ -1,9 +1,11 @@
 /*
  * A scored handle placement on an LHBase, with world and screen offsets for its start and end;
- * candidates sort by ascending score. Interaction runs begin, drag, end: begin flushes the current
- * value, drag projects the pointer onto a camera-facing plane at worldOffEnd, turns that point
+ * candidates sort by ascending score. Interaction runs begin, drag, end: begin freezes a drag
+ * plane that faces the camera and passes through worldOffEnd as they are at that moment, and
+ * flushes the current value; drag projects the pointer onto that frozen plane, turns that point
  * into a value through the subclass's findValue, stores it on the handle factory and flushes
- * again, and end closes the interactive change. Visibility is tested either at the base's own ends
+ * again; end releases the plane and closes the interactive change. Without a frozen plane, drag
+ * falls back to the live plane at the current worldOffEnd. Visibility is tested either at the base's own ends
  * or at the offset ends, depending on the params.
  */
 package com.esri.handles;
@@ -25,6 +27,12 @@
 	 * Scratch vector shared by every drag call; its content is used before the call returns.
 	 */
 	private static final Vector3Df tmpP4 = new Vector3Df();
+	/**
+	 * Drag plane frozen by begin: its normal and a point it passes through, both copies. They stay
+	 * null outside an interaction, and drag then uses the live plane through the current
+	 * worldOffEnd facing the current camera.
+	 */
+	private Vector3Df dragPlaneNormal, dragPlaneAnchor;
 	public LHBase base;
 	public Vector3Df worldOffStart, worldOffEnd;
 	public Vector3Df screenOffStart, screenOffEnd;
@@ -54,6 +62,9 @@
 	public abstract float getHoverDist(C3DContext ogl, AbstractToolDispatcher<?> disp, UIVector vector);
 
 	public void begin(C3DContext ogl, AbstractToolDispatcher<?> disp, UIVector vector) {
+		// Freezes the drag plane before the first flush, so the whole interaction projects onto
+		// the plane the handle had when it was grabbed.
+		captureDragPlane(ogl);
 		// Flushes with the last flag false here, while drag passes true.
 		base.hs.flushValue(disp.getOptions().isAlternative(), false);
 	}
@@ -61,9 +72,9 @@
 		// A locked factory ignores drags and flushes nothing.
 		if (base.hs.hFactory.locked)
 			return;
-		// When the pointer ray gives no point on the plane, the drag step is dropped without a
-		// flush.
-		if (getPositionOnPlane(ogl, vector, tmpP4, ogl.getCamera().getNegatedViewVector()))
+		// When the pointer ray gives no point on the drag plane, the drag step is dropped without
+		// a flush.
+		if (projectOnDragPlane(ogl, vector, tmpP4))
 			base.hs.hFactory.value = findValue(tmpP4);
 		else
 			return;
@@ -71,7 +82,41 @@
 	}
 
 	public void end(C3DContext ogl, AbstractToolDispatcher<?> disp, UIVector vector) {
+		releaseDragPlane();
 		AttributeOperations.endInteractiveChange();
+	}
+
+	/**
+	 * Freezes the plane used by drag: it faces the camera as it is now and passes through the
+	 * current worldOffEnd. Without a worldOffEnd nothing is frozen and drag keeps using the live
+	 * plane.
+	 */
+	protected void captureDragPlane(C3DContext ogl) {
+		if (worldOffEnd == null) {
+			releaseDragPlane();
+			return;
+		}
+		dragPlaneNormal = new Vector3Df(ogl.getCamera().getNegatedViewVector());
+		dragPlaneAnchor = new Vector3Df(worldOffEnd);
+	}
+
+	protected void releaseDragPlane() {
+		dragPlaneNormal = null;
+		dragPlaneAnchor = null;
+	}
+
+	public boolean isDragPlaneFrozen() {
+		return dragPlaneNormal != null;
+	}
+
+	/**
+	 * Projects the pointer onto the frozen drag plane, or onto the live plane through the current
+	 * worldOffEnd facing the current camera when no plane is frozen.
+	 */
+	protected boolean projectOnDragPlane(C3DContext ogl, UIVector vector, Vector3Df np) {
+		if (dragPlaneNormal == null)
+			return getPositionOnPlane(ogl, vector, np, ogl.getCamera().getNegatedViewVector());
+		return projectOnPlane(ogl, vector, np, dragPlaneNormal, dragPlaneAnchor);
 	}
 	public abstract Object findValue(Vector3Df wsOnPlane);
 
@@ -89,7 +134,13 @@
 	public boolean getPositionOnPlane(C3DContext ogl, UIVector vector, Vector3Df np, Vector3Df flipViewVector) {
 		// The plane's normal is flipViewVector and its offset is taken from worldOffEnd, so it is
 		// placed at the handle's end point along that normal.
-		Vector3Df res = ogl.mapToRenderCoordinatesPlanar(vector, flipViewVector, -flipViewVector.dot(worldOffEnd));
+		return projectOnPlane(ogl, vector, np, flipViewVector, worldOffEnd);
+	}
+
+	private static boolean projectOnPlane(C3DContext ogl, UIVector vector, Vector3Df np, Vector3Df normal, Vector3Df anchor) {
+		// The plane has the given normal and passes through anchor; np is left untouched when the
+		// pointer ray gives no point on it.
+		Vector3Df res = ogl.mapToRenderCoordinatesPlanar(vector, normal, -normal.dot(anchor));
 		if (res == null)
 			return false;
 		np.set(res);
